Inflating the game suggestion screen walks the view hierarchy nine separate times. `bind` looks up each of its nine required views with its own search from the root. A view near the end of the layout, or one that is absent, makes each search cover most or all of the tree again. Screen creation calls this every time, so the cost grows with layout depth for no benefit.

Binding should visit the hierarchy at most once. It must resolve exactly the same views and fail with the same missing-id message and the same cast failures as today.

Right now `bind` makes nine consecutive calls of the form `ViewBindings.findChildViewById(root, id)`. Each one is for a different id: `bt_submit`, `ed_area`, `ed_game_link`, `ed_game_name`, `game_note`, `ivBack`, `note_area`, `note_game_link` and `textView`. Each call starts again at the root, goes through its direct children and calls `findViewById` on each child. That is a depth-first search that stops at the first match. Nothing carries over from one lookup to the next, so the nodes near the top of the layout are visited up to nine times. In the failure case the lookup for the missing id has to cover the whole tree before it gives up.

Because of the labelled-block structure, the order of the lookups decides which id gets reported when something is missing. It also decides which cast fails first when a view has the wrong type. I want to keep that structure exactly and change only where each view comes from.

My plan is to walk the root's descendants once, before the labelled block, and record the first view that carries each required id in a `SparseArray`. Each lookup line then reads from that array and casts explicitly. The walk is pre-order and visits children first to last, which is the order `findViewById` uses. Keeping only the first view per id therefore gives the same view that the per-id search returns today. The root itself is never matched, because `findChildViewById` only searches children. A root that is not a `ViewGroup` yields an empty array. The first lookup then finds nothing and the error names `bt_submit`, which is what happens today.

The walk uses an `ArrayDeque` as an explicit stack, with each group's children pushed last-to-first so the first child pops first. That avoids recursion depth and keeps the pre-order. It stops as soon as all nine ids have been matched. On a healthy layout it usually ends before reaching trailing views such as the rest of the form. A small static array of the required ids and a linear membership check decide what is worth recording. With nine entries a loop over ints is cheaper than any hashing, and all other ids cost one comparison loop and no allocation.

I considered keeping the nine searches and simply reordering them to match the layout. That would change which id is reported when several are missing, and it would still repeat work. I also considered searching from the root with `root.findViewById`, but that would start matching the root itself, which the current code never does. The single collecting walk is the only approach I see that removes the repetition while keeping every observable result.

Casts are the subtle part. The generic helper currently infers `RTextView`, `REditText`, `TextView` or `ImageView` and casts at the assignment, so a wrongly typed view throws `ClassCastException` on that line. The new lines write the same casts explicitly in the same sequence. So a wrong type still fails at the same step, before any later id is checked, as it does now. A view whose id is absent gives `null` from `found.get(id)`, the null check breaks out, and the stored `id` feeds the unchanged `NullPointerException` message.

As an example, take a flat `ConstraintLayout` with twelve leaf children, where the nine required views are the first nine children in the same order as the lookups. Today the lookups visit 1, 2, and so on up to 9 children, which is 45 visits in total. After the change the walk visits nine children and stops because all nine are found. Now suppose `textView` is missing instead. Today the first eight lookups cost 1 through 8 visits, and the `textView` search covers all twelve children before returning null. Both versions then throw "Missing required view with ID:" followed by the resource name of `textView`. After the change, the single walk covers the twelve children once and the same exception follows.

One behaviour might differ. `findViewById` goes through `findViewTraversal`, which a custom view could override, and `ViewGroup` skips children flagged as namespace roots. The plain walk reads `getId` and `getChildCount` directly. The layout here uses standard widgets and the Ruffian `REditText` and `RTextView`, which probably do not override the traversal, so the results should match. I will still check the layout for any custom container before relying on this.

Several other things follow from the switch. `ViewBindings` becomes unused and its import goes. `SparseArray` and `ArrayDeque` need imports. The comment inside `bind` about each lookup storing its id is still accurate, because the assignments to `id` stay as they are. `inflate` and `inflateAttach` still end in `bind(root)`. `GameSuggestionActivity` passes `ActivityGameSuggestionBinding::inflate` and will get the same fully populated binding.

A test should inflate the real layout and assert that each field is the same instance returned by `root.findViewById` for its id. It should bind a non-`ViewGroup` view and expect the `bt_submit` message. It should bind a tree missing `ed_area` and `note_area` and expect only `ed_area` to be named. It should also bind a tree with a duplicate `ed_game_name`, one nested early and one later, and check that the earlier one in pre-order is chosen. Finally, a tree where `ed_area` is a plain `TextView` should still throw `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.ld.game.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ld.game.R;
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayDeque;
 
 public final class ActivityGameSuggestionBinding implements ViewBinding {
     @NonNull
@@ -110,62 +112,112 @@
         return bind(root);
     }
 
+    /** The ids bind requires; the walk stops as soon as each has been matched once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_submit, R.id.ed_area, R.id.ed_game_link, R.id.ed_game_name, R.id.game_note,
+            R.id.ivBack, R.id.note_area, R.id.note_game_link, R.id.textView
+    };
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the descendants of root once, pre-order in child order as findViewById does, and keeps
+     * the first view found for each required id. The root itself is never matched, and a root that
+     * is not a ViewGroup yields nothing.
+     */
+    @NonNull
+    private static SparseArray<View> collectRequiredViews(@NonNull View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        while (!pending.isEmpty() && found.size() < REQUIRED_IDS.length) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (isRequired(viewId) && found.indexOfKey(viewId) < 0) {
+                found.put(viewId, view);
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+        // Pushed last-to-first so the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     @NonNull
     public static ActivityGameSuggestionBinding bind(@NonNull View root) {
+        // One walk of the hierarchy serves all nine lookups below.
+        SparseArray<View> found = collectRequiredViews(root);
         int id;
         // Each lookup first stores its id, so breaking out leaves id naming the first view found
         // missing. For example, a layout lacking both ed_area and note_area reports only ed_area.
         missingId: {
             id = R.id.bt_submit;
-            RTextView btSubmit = ViewBindings.findChildViewById(root, id);
+            RTextView btSubmit = (RTextView) found.get(id);
             if (btSubmit == null) {
                 break missingId;
             }
 
             id = R.id.ed_area;
-            REditText edArea = ViewBindings.findChildViewById(root, id);
+            REditText edArea = (REditText) found.get(id);
             if (edArea == null) {
                 break missingId;
             }
 
             id = R.id.ed_game_link;
-            REditText edGameLink = ViewBindings.findChildViewById(root, id);
+            REditText edGameLink = (REditText) found.get(id);
             if (edGameLink == null) {
                 break missingId;
             }
 
             id = R.id.ed_game_name;
-            REditText edGameName = ViewBindings.findChildViewById(root, id);
+            REditText edGameName = (REditText) found.get(id);
             if (edGameName == null) {
                 break missingId;
             }
 
             id = R.id.game_note;
-            TextView gameNote = ViewBindings.findChildViewById(root, id);
+            TextView gameNote = (TextView) found.get(id);
             if (gameNote == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(root, id);
+            ImageView ivBack = (ImageView) found.get(id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.note_area;
-            TextView noteArea = ViewBindings.findChildViewById(root, id);
+            TextView noteArea = (TextView) found.get(id);
             if (noteArea == null) {
                 break missingId;
             }
 
             id = R.id.note_game_link;
-            TextView noteGameLink = ViewBindings.findChildViewById(root, id);
+            TextView noteGameLink = (TextView) found.get(id);
             if (noteGameLink == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(root, id);
+            TextView textView = (TextView) found.get(id);
             if (textView == null) {
                 break missingId;
             }
